Deciding whether the market tabs need rebuilding is spelled out in the middle of the state handling, with a mutable flag set in two places, nested branches and an early loop exit. This makes a simple yes-or-no question hard to follow and easy to break. Make that decision readable on its own, and keep exactly the same rebuild behaviour for every market list.

Inside the guard for a non-null, non-empty market list, the present code starts tabsChanged at false and reads the tab count. It sets the flag to true if the count differs from list.size(), and otherwise walks the tabs by index, setting the same flag and breaking at the first market that is not equal. Only after all that does it reach the if that leads to the "Render markets tab" log. The reader has to carry the flag through an if, an else, a loop and a break to learn one thing: do the current tabs match the new list? Nothing is wrong with the result; the trouble is that the question and its consequence are tangled together.

I want the question to have a name and a single answer, so I move the comparison into a private method, marketTabsDiffer, which takes the market list and returns a boolean. A count mismatch returns true at once, the first unequal market returns true from the loop, and falling out of the loop returns false. The flag, the else and the break all disappear, and the call site becomes one condition directly under the comment that already explains it. I could keep the code inline and merely fold the loop condition into the flag, but that leaves the state variable and the nesting. I could also compare whole lists with List.equals, but that means first collecting the tab values into a temporary list, which is more work for no clearer reading.

Two examples show that the outcome holds. With 3 tabs and 4 markets, the present lines set tabsChanged to true without entering the loop; the new method returns true before the loop. With tabs holding markets A, B, C and a new list A, C, B, the present loop finds B against C at index 1, sets the flag and breaks; the new loop returns true at the same index. When the list is A, B, C again, the flag stays false today and the method returns false, so no rebuild happens.

The order of the checks matters and I keep it: the index access into the list happens only once the counts are known to be equal, so it cannot run past the end. The comparison still calls equals on the stored market with the list entry as its argument, so a null entry in the list is handled just as before, and a tab with no stored market still fails in the same way. The null and empty guard stays at the call site, because it decides whether the tabs are touched at all, which is a different question from whether they differ.

The method is private and reads the panel through this$0, so nothing changes for other classes. The example comment about 3 tabs and 4 markets moves along with the logic it describes. A test should pin down four cases through onChanged: a different count, the same count with one different market, the same markets reordered, and an identical list. The first three rebuild the tabs and the last leaves them alone.

@@ -76,21 +76,7 @@
             // A null or empty market list leaves the existing tabs as they are.
             if (list != null && !list.isEmpty()) {
                 // Rebuild the market tabs only when they differ from the current ones.
-                boolean tabsChanged = false;
-                int tabCount = livePanel.marketTabs.getTabCount();
-                // Example: 3 tabs and 4 markets forces a rebuild; 3 tabs whose stored markets
-                // equal the 3 new ones index by index causes none.
-                if (tabCount != list.size()) {
-                    tabsChanged = true;
-                } else {
-                    for (int i2 = 0; i2 < tabCount; i2++) {
-                        if (!((RegularMarketRule) livePanel.marketTabs.k(i2).a).equals(list.get(i2))) {
-                            tabsChanged = true;
-                            break;
-                        }
-                    }
-                }
-                if (tabsChanged) {
+                if (marketTabsDiffer(list)) {
                     timber.log.Timber.Forest companion = timber.log.Timber.Forest;
                     companion.tag("SB_LIVE_PANEL");
                     companion.log("Render markets tab");
@@ -211,4 +197,22 @@
             }
         }
     }
+
+    // Tells whether the current market tabs stand for other markets than the given ones, or for
+    // the same markets in another order.
+    private boolean marketTabsDiffer(List<RegularMarketRule> markets) {
+        LivePanel livePanel = this.this$0;
+        int tabCount = livePanel.marketTabs.getTabCount();
+        // Example: 3 tabs and 4 markets differ; 3 tabs whose stored markets equal the 3 new ones
+        // index by index do not.
+        if (tabCount != markets.size()) {
+            return true;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            if (!((RegularMarketRule) livePanel.marketTabs.k(i).a).equals(markets.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
